The goal-setting screen forgets the picked pace card when it is rebuilt. After a rotation the pick is gone and the user has to choose again. If only the view is recreated, the pick is still held, but every card looks plain, so the toolbar option can start a goal the user cannot see. Keep the pick when the screen is recreated and show its card as selected again, even if some cards are not laid out yet at that moment. With no pick, the screen should open exactly as it does today.

The picked pace lives in one place, the private field `selectedPosition`. It starts at `DEFAULT_POSITION`, which is -1, and `onGoalPositionSelected` writes it. Its comment says it is read when the toolbar option is tapped. `onCreate` fills `goalName`, `targetWeight`, `startWeightText` and `currentWeight` from `args` but does nothing with `savedInstanceState` for the pick, so a newly created fragment always starts at -1.

The second half of the problem is the look of the cards. The highlight exists only as view properties: a background, two text colours and a checkbox, all set inside `onGoalPositionSelected`. When the view is destroyed and created again while the fragment object survives, `selectedPosition` still holds the old value, but `onViewCreated` attaches a fresh adapter and nothing applies the selected look. The field and the cards then disagree, and the field is what the toolbar option acts on.

So two things are needed: the position has to survive recreation of the fragment, and the cards have to be styled from that position whenever they appear. Saving the number alone would make the disagreement more common, because after a rotation the screen would hold a hidden pick where today it holds none.

For the first part I use the fragment's own saved state. `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back with `DEFAULT_POSITION` as the fallback. The other candidate is `GoalSettingsViewModel`, but the selection already belongs to this fragment, and a plain view model field does not survive process death. One integer in the bundle covers both rotation and process death.

The second part depends on timing. The obvious move is to call `onGoalPositionSelected(selectedPosition)` at the end of `onViewCreated`, but no card has been laid out at that point. `findViewHolderForAdapterPosition(0)` returns null there, and the present code asserts it with `!!`, so the screen would crash on restore. Posting the call to run after layout usually helps, but it still assumes that all four cards fit, which a low landscape window may not satisfy.

I prefer to let the `RecyclerView` say when a card arrives. An `OnChildAttachStateChangeListener` is called for each child as it is added, after the adapter has bound it, so the adapter's binding cannot overwrite the restored look. The listener asks for the child's adapter position and applies the selected or plain look by comparing that position with `selectedPosition`. A card that first appears after scrolling is handled in the same way.

The listener must do nothing while no card is picked. `getChildAdapterPosition` can return `NO_POSITION`, which is also -1, so a bare comparison could match the sentinel and highlight a card by accident. Checking `selectedPosition != DEFAULT_POSITION` first rules that out, and it leaves the cards as the adapter binds them on a first visit.

Styling from two places needs a shared routine. Today `onGoalPositionSelected` repeats the same four lookups for positions 0, 1, 2 and 3 and then once more for the picked position, so a further copy in the listener would be hard to keep in step. I put the look into `styleCard(card, selected)`, which uses the existing drawable and colours, and `onGoalPositionSelected` becomes a reset loop over the four positions followed by one call for the picked card. Resetting first and highlighting last keeps the present order of effects.

The adapter probably reports checkbox changes through `onGoalCheckChanged`, possibly including changes made by code. If it does, setting `isChecked = true` while a card is being attached leads back into `onGoalPositionSelected` in the middle of a layout pass, when other cards have no holder yet. For that reason `findCard` returns a nullable view and missing cards are skipped. This is safe because a skipped card gets its look from the listener once it is attached. The unchecked branch of `onGoalCheckChanged` needs the same tolerance, since attaching a plain card may clear its box.

Take a user who picks position 2 and rotates the device. Under the present lines the new fragment has `selectedPosition` at -1, all cards are plain, and the user has to pick again. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads 2. As the cards attach, 0, 1 and 3 get the white background, grey titles and a cleared box, while card 2 gets `whats_goal_cardview_selected`, white titles and a checked box.

Now take a user who picks nothing and rotates. The bundle holds -1, `onCreate` assigns -1, and the listener skips every card, so the result is the same as today. When `savedInstanceState` is null, as on a first visit, the field simply keeps its initial value.

One existing behaviour becomes more visible. Unchecking a box only restores that card's background, and `selectedPosition` keeps its value. If the user picks 1, unchecks it and rotates, card 1 comes back highlighted. I accept that, because position 1 is still what the toolbar option would use, and showing it is more honest than hiding it. Making an uncheck clear the pick would be a different change in behaviour, and it would be risky here, because the reset loop itself unchecks boxes and may trigger the same callback.

One point still has to be checked. The screen probably also loads a stored difficulty shortly after it opens, and if the handling of that result selects a card, it would replace the restored pick just as it would replace a fresh tap. I do not suppress the load, because it may fill in other parts of the screen. The interface methods and the public `DEFAULT_POSITION` keep their names and signatures, so code that relies on them is unaffected.

A test should pick position 2, recreate the fragment, and assert that only card 2 has a checked box and that the toolbar option passes 2. A second should recreate without a pick and assert that no box is checked and that the toolbar option still sees `DEFAULT_POSITION`. A third should destroy and rebuild only the view, for example through the back stack, because that path never goes through the saved bundle. A last one should use a window low enough to hold only the first row, restore position 3, scroll down and check the highlight there.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import d00.GoalCalorieObserver
 import d00.GoalDismissObserver
@@ -63,6 +64,16 @@
          * it before starting.
          */
         const val DEFAULT_POSITION = -1
+
+        /**
+         * Saved-state key under which selectedPosition survives recreation of the fragment.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Number of pace cards in the grid, at adapter positions 0 to 3.
+         */
+        private const val CARD_COUNT = 4
     }
 
     /**
@@ -79,7 +90,7 @@
     private val viewModel by viewModel<GoalSettingsViewModel>()
     /**
      * Adapter position of the picked card, written by onGoalPositionSelected and read when the
-     * toolbar option is tapped.
+     * toolbar option is tapped. onCreate restores it from the saved state.
      */
     private var selectedPosition: Int = DEFAULT_POSITION
     /**
@@ -130,6 +141,20 @@
         // Two spans lay the four cards out as a 2x2 grid filled row by row, so normal and slow
         // share the first row.
         binding!!.recyclerViewGoalSetting.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A rebuilt view starts with plain cards, so each one takes its look from selectedPosition
+        // as it is attached. Without a pick the cards stay as the adapter binds them.
+        val cardList = binding!!.recyclerViewGoalSetting
+        cardList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(card: View) {
+                    if (selectedPosition != DEFAULT_POSITION) {
+                        styleCard(card, cardList.getChildAdapterPosition(card) == selectedPosition)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(card: View) = Unit
+            }
+        )
         binding!!.recyclerViewGoalSetting.adapter = adapter
         binding!!.seekbarWeightGoalSetting.setOnSeekBarChangeListener(GoalWeightSeekBarListener(this))
 
@@ -200,79 +225,44 @@
     }
 
     /**
-     * Expects all four cards to be laid out, since each view holder lookup is asserted non-null.
+     * Restyles the cards that are laid out; any other card is styled when it is attached.
      * It first resets every card to the unselected look (white background, gray titles, unchecked
      * box), then gives the chosen one the selected drawable, white titles and a checked box.
      * Picking 2 leaves cards 0, 1 and 3 plain and highlights only card 2.
      */
     override fun onGoalPositionSelected(position: Int) {
         selectedPosition = position
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ConstraintLayout>(
-            R.id.cardview_layout_whats_goal_stable_weight
-        ).setBackgroundResource(R.color.primary_white)
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title_paranteses
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(
-            R.id.checkbox_whats_goal_stable_weight
-        ).isChecked = false
-
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ConstraintLayout>(
-            R.id.cardview_layout_whats_goal_stable_weight
-        ).setBackgroundResource(R.color.primary_white)
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title_paranteses
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(
-            R.id.checkbox_whats_goal_stable_weight
-        ).isChecked = false
-
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ConstraintLayout>(
-            R.id.cardview_layout_whats_goal_stable_weight
-        ).setBackgroundResource(R.color.primary_white)
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title_paranteses
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(
-            R.id.checkbox_whats_goal_stable_weight
-        ).isChecked = false
-
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ConstraintLayout>(
-            R.id.cardview_layout_whats_goal_stable_weight
-        ).setBackgroundResource(R.color.primary_white)
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title_paranteses
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<CheckBox>(
-            R.id.checkbox_whats_goal_stable_weight
-        ).isChecked = false
+        for (cardPosition in 0 until CARD_COUNT) {
+            findCard(cardPosition)?.let { styleCard(it, false) }
+        }
 
         // Applied after the reset, so the chosen card ends up highlighted even though the loop
         // above cleared it.
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ConstraintLayout>(
-            R.id.cardview_layout_whats_goal_stable_weight
-        ).setBackgroundResource(R.drawable.whats_goal_cardview_selected)
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title_paranteses
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_white))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-            R.id.whats_goal_stable_weight_title
-        ).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_white))
-        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(
-            R.id.checkbox_whats_goal_stable_weight
-        ).isChecked = true
+        findCard(position)?.let { styleCard(it, true) }
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null while it is not laid out.
+     */
+    private fun findCard(position: Int): View? =
+        binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Gives one card the selected or the plain look.
+     */
+    private fun styleCard(card: View, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.whats_goal_cardview_selected else R.color.primary_white
+        val subtitleColor = if (selected) R.color.primary_white else R.color.tertiary_gray
+        val titleColor = if (selected) R.color.primary_white else R.color.secondary_dark_gray
+
+        card.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
+            .setBackgroundResource(background)
+        card.findViewById<TextView>(R.id.whats_goal_stable_weight_title_paranteses)
+            .setTextColor(ContextCompat.getColor(requireContext(), subtitleColor))
+        card.findViewById<TextView>(R.id.whats_goal_stable_weight_title)
+            .setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        card.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = selected
     }
 
     /**
@@ -283,9 +273,9 @@
         if (viewCheckbox.isChecked) {
             onGoalPositionSelected(position)
         } else if (!viewCheckbox.isChecked) {
-            binding!!.recyclerViewGoalSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ConstraintLayout>(
+            findCard(position)?.findViewById<ConstraintLayout>(
                 R.id.cardview_layout_whats_goal_stable_weight
-            ).setBackgroundResource(R.color.primary_white)
+            )?.setBackgroundResource(R.color.primary_white)
         }
     }
 
@@ -299,6 +289,18 @@
         targetWeight = args.targetWeight
         startWeightText = args.startWeightText
         currentWeight = args.currentWeight
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the picked card across rotation and process death; the look of the cards is rebuilt
+     * from this position when they are attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
